The order item list can show stale content when rows are recycled. If an item's refund status is anything other than 0, 1 or 2, the refund label keeps whatever the row showed before. If the list holds a null item, the whole row keeps the previous item's picture, texts and price, and tapping it still opens the previous item's link.

Every row should show only its own item. A null item should give a blank row that opens nothing. The currency prefix and the two-decimal price format should be worked out in one place, with the same texts as today.

Today getView binds a row inside one long `if (item != null)` block. A recycled row is only correct when every branch inside that block writes every view. Two paths break that. The refund label is set visible with a text for status 1 or 2 and hidden for null or 0. Any other status, for example 3, matches the outer condition but neither inner branch, so the row keeps the visibility and text it had before. The second path is a null item. Nothing in the block runs, so the picture, name, spec, label, price and quantity all stay as the last bound item left them. The click listener is also never replaced, so tapping opens the old item's link with the old productId.

The price code has a separate problem. The same choice between "US$ :", "CN¥ :" and the raw unit is written out three times: once per branch for a priced item, then again as a nested conditional for a null price, with a separate arm for an empty unit. A new DecimalFormat is built on every getView call. The rules are simple. An empty or null unit, or one containing "US", gives "US$ :". One containing "CN" gives "CN¥ :". Anything else is used as is. The spread-out code hides that, and the three copies could easily drift apart.

I will restructure the binding so each view has one clear rule and no path leaves a view untouched. First, the holder takes an `item` field that records what the row shows now, and getView sets it before binding. Second, the commodity click listener is set once, when the holder is created. It reads `holder.item` at tap time and passes it to one method that opens the link. The existing comment already wanted "a recycled row opens the item it now shows". With this design that comes from the data, not from replacing the listener on every bind, and a row whose item is null opens nothing.

I considered keeping the per-bind anonymous listener and only adding an else branch that sets the listener to null for null items. That would fix the stale-link case, but it allocates a listener per bind. It also keeps two places responsible for the same behaviour, and the next path added to getView could forget to reset it. One listener per row that reads the current item avoids both problems.

The refund label moves into its own method that takes the status. It chooses a label only for 1 and 2 and otherwise hides the view. Null, 0, 3 or any other value now hides it, so the label can never outlive the item that set it. The status values and both label texts become named constants at the top of the class. The visible strings stay exactly "部分退款" and "全部退款".

The currency prefix depends only on the amount unit passed to the constructor. mAmountUnit is assigned only in the constructor, so I compute the prefix there once, in a static helper that follows the existing order of checks: empty or "US" first, then "CN", then the unit itself. Checking "US" before "CN" matters for a unit that contains both. The old code checked "US" first, and so does the helper. The price itself goes through a shared two-decimal DecimalFormat field. For a null price it gives the literal "0.00", as the old code did, rather than formatting zero, so that text does not depend on the locale. The formatter can be shared because getView runs only on the UI thread. I keep mAmountUnit as a field, with its doc comment unchanged.

The three activities that build this adapter pass the activity, a list of OrderItemInfo and the order's amount unit. The constructor signature stays the same, so they compile and behave as before. getCount, getItem and getItemId are untouched.

For a null item there is a new clearRow method. It cancels any pending Glide load on the ImageView, shows the default placeholder, empties the name, spec, price and quantity, and hides the refund label. The cancel is needed for the same reason the empty-picture branch already calls Glide.clear: a load started for the previous item could still land on this reused view. getView calls clearRow from an else branch next to the existing `if (item != null)`. The image, name, spec and quantity binding for real items stays where it is and as it is, since it already resets each view.

Two examples. Take a list with unit "USD" where a row first shows an item with price 12.5 and return status 1, then is recycled for an item with price 8 and return status 3. Today the second bind prints "US$ :8.00" but leaves "部分退款" visible, because status 3 passes `!= 0` and matches neither inner branch. After the restructure it prints "US$ :8.00" and the label is GONE. The first bind gives "US$ :12.50" with the label visible in both versions.

Now take a list with unit "EUR" whose second element is null, shown in a row recycled from an item priced 3 with link "L". Today that row still reads "EUR3.00", shows the old picture and name, and a tap opens "L?productId=" with the old item's id. Afterwards the row shows the placeholder picture and empty texts, the label is hidden, and a tap does nothing. A later non-null item priced 3 still gives "EUR3.00", with no separator, as before.

Some edge cases need care. The holder is created inside a helper, and the anonymous listener refers to it, so the local must be final. The openCommodityLink method keeps the original behaviour for a non-null item exactly: TextUtils.isEmpty on the link, type 0, the url built as link plus "?productId=" plus getProductId(), and the "商品链接有误！" toast when the link is null or empty. Only a null item is new, and it returns without a toast, because there is nothing wrong with any link. Quantity still prints "x " plus getQuantity() for real items, so a quantity of 3 gives "x 3". The empty-unit case still shows "US$ :" because the helper treats empty and null like "US".

Some comments must change with the code. The header gains the blank-row behaviour and the tap-time item lookup. The refund comment now covers statuses other than 1 and 2. The holder's doc comment said all of its fields are set once at inflation, which becomes false once `item` is set on every bind, so I reword it. The old per-bind listener comment goes away with the code it described.

A test should pin down several things. An adapter given a list containing a null should bind a recycled row to placeholder and empty texts, hide the label, and do nothing on a tap. A row bound first with status 1 and then with status 3 should end with the label GONE. Prices should be checked for units "USD", "CNY", "EUR", "" and null, each with 12.5 and a null price. The expected texts are "US$ :12.50" and "US$ :0.00", "CN¥ :12.50" and "CN¥ :0.00", "EUR12.50" and "EUR0.00", and "US$ :" for both empty and null units. Finally, tapping a recycled row should start WebViewDisplayActivity with the url built from the item bound last, not from the one the row was inflated for.

@@ -2,9 +2,11 @@
  * Backs a list of an order's items, showing each item's picture, name, spec, refund label, price
  * and quantity. getView either reuses a recycled row through the holder stored in its tag, or
  * inflates adapter_order_list and stores a new holder there. It then fills the row from the item
- * at that position. The currency prefix comes from one amount unit, given to the constructor for
- * the whole list. Tapping a row's commodity area opens the item's link in WebViewDisplayActivity,
- * or shows a toast when the item has no link.
+ * at that position, resetting every view so nothing from a recycled row survives; a row whose item
+ * is null is shown blank. The currency prefix comes from one amount unit, given to the constructor
+ * for the whole list, and is worked out once. Tapping a row's commodity area opens the link of the
+ * item the row shows at that moment in WebViewDisplayActivity, or shows a toast when the item has
+ * no link.
  */
 package com.dordevio.android.fshop_b2b.adapter;
 
@@ -31,17 +33,37 @@
 public class CommodityInfoAdapter extends BaseAdapter {
 
 
+    // Refund statuses that show a label on the row.
+    private static final int RETURN_STATUS_PARTIAL = 1;
+    private static final int RETURN_STATUS_FULL = 2;
+    private static final String REFUND_LABEL_PARTIAL = "部分退款";
+    private static final String REFUND_LABEL_FULL = "全部退款";
+    // Prefixes for the two known amount units; any other unit is used as its own prefix.
+    private static final String AMOUNT_PREFIX_US = "US$ :";
+    private static final String AMOUNT_PREFIX_CN = "CN¥ :";
+    // Shown after the prefix when an item has no price.
+    private static final String ZERO_PRICE = "0.00";
+
     private List<OrderItemInfo> mData;
     private Activity mActivity;
     /**
      * One unit for every row; when it is empty or null, the US$ prefix is used.
      */
     private String mAmountUnit;
+    /**
+     * Prefix put before every price, worked out once from mAmountUnit.
+     */
+    private final String mAmountPrefix;
+    /**
+     * Two-decimal format for prices, shared by all rows; getView runs on the UI thread only.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
     public CommodityInfoAdapter(Activity mContext, List<OrderItemInfo> listData,String amountUnit) {
         mData = listData;
         mActivity = mContext;
         mAmountUnit = amountUnit;
+        mAmountPrefix = resolveAmountPrefix(amountUnit);
     }
 
     @Override
@@ -69,20 +91,16 @@
         // findViewById.
         if (convertView == null) {
             view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_order_list, parent, false);
-            holder = new CommodityInfoViewHolder();
-            holder.mCommodity = (ImageView) view.findViewById(R.id.iv_commodity);
-            holder.mTvName = (TextView) view.findViewById(R.id.tv_order_name);
-            holder.mTvKey = (TextView) view.findViewById(R.id.tv_key);
-            holder.mMoney = (TextView) view.findViewById(R.id.tv_adapter_money);
-            holder.mNumber = (TextView) view.findViewById(R.id.tv_number);
-            holder.layout_commodity = (LinearLayout) view.findViewById(R.id.layout_commodity);
-            holder.tv_mode = (TextView) view.findViewById(R.id.tv_mode);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (CommodityInfoViewHolder) view.getTag();
         }
         final OrderItemInfo item = getItem(position);
+        // The holder remembers the item so the row's click listener, set once, opens what the row
+        // shows now.
+        holder.item = item;
         if (item != null){
             // An empty picture, name or spec shows the placeholder picture or no text, not what a
             // recycled row held before.
@@ -108,76 +126,123 @@
             } else {
                 holder.mTvKey.setText("");
             }
-            // Only statuses 1 and 2 set a refund label; a null or 0 status hides the label.
-            if (item.getReturnStatus() !=null && item.getReturnStatus() != 0) {
-                if (item.getReturnStatus() == 1){
-                    holder.tv_mode.setVisibility(View.VISIBLE);
-                    holder.tv_mode.setText("部分退款");
-                }else if (item.getReturnStatus() == 2){
-                    holder.tv_mode.setVisibility(View.VISIBLE);
-                    holder.tv_mode.setText("全部退款");
-                }
-            }else {
-                    holder.tv_mode.setVisibility(View.GONE);
-
-            }
-
-            DecimalFormat df = new DecimalFormat("0.00");
-            // With no unit, the US$ prefix is used. A null price shows 0.00 after the unit's
-            // prefix, e.g. "US$ :0.00".
-            if (!TextUtils.isEmpty(mAmountUnit)) {
-                if(item.getPrice() !=null){
-                    if (mAmountUnit.contains("US")){
-                        // The price is formatted as is, to two decimals, so 12.5 with unit USD
-                        // gives "US$ :12.50".
-                        holder.mMoney.setText("US$ :"+df.format(item.getPrice()));
-                    }else if (mAmountUnit.contains("CN")){
-                        holder.mMoney.setText("CN¥ :"+df.format(item.getPrice()));
-                    }else {
-                        // Any other unit is put in front as is, with no separator, so unit EUR
-                        // gives "EUR12.50".
-                        holder.mMoney.setText(mAmountUnit + df.format(item.getPrice()));
-                    }
-            }else {
-
-                    // Chooses the same prefix as the branch above, here for a null price.
-                    holder.mMoney.setText((mAmountUnit.contains("US") ? "US$ :" : mAmountUnit.contains("CN") ? "CN¥ :" : mAmountUnit) + "0.00");
-                }
-            }else {
-                if(item.getPrice() !=null){
-                    holder.mMoney.setText("US$ :"+df.format(item.getPrice()));
-                }else {
-                    holder.mMoney.setText("US$ :0.00");
-                }
-            }
+            // Statuses 1 and 2 show their refund label; any other status, null included, hides it.
+            bindRefundLabel(holder, item.getReturnStatus());
+            // The price follows the list's prefix, so 12.5 with unit USD gives "US$ :12.50", with
+            // unit EUR "EUR12.50", and a null price "US$ :0.00" or "EUR0.00".
+            holder.mMoney.setText(mAmountPrefix + formatPrice(item));
             // Shows the count after an x, so quantity 3 gives "x 3".
             holder.mNumber.setText("x " + item.getQuantity());
-            // The listener is replaced on every getView and captures this position's item, so a
-            // recycled row opens the item it now shows.
-            holder.layout_commodity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String link_url = item.getLinkUrl();
-                    if (!TextUtils.isEmpty(link_url)) {
-                        Intent mIntent = new Intent(mActivity, WebViewDisplayActivity.class);
-                        mIntent.putExtra("type", 0);
-                        // The item's productId, not a row id, is appended as the productId query
-                        // value.
-                        mIntent.putExtra("url", link_url + "?productId=" + item.getProductId());
-                        mActivity.startActivity(mIntent);
-                    } else {
-                        // Reached when the link is null or empty.
-                        MsgUtil.ToastShort("商品链接有误！");
-                    }
-                }
-            });
+        } else {
+            clearRow(holder);
         }
         return view;
     }
 
     /**
-     * Plain holder kept in each row's tag. All of its fields are set once, when the row is
-     * inflated.
+     * Finds the row's views and sets the commodity area's click listener once. The listener reads
+     * the holder's item when tapped, so a recycled row opens the item it shows now.
+     */
+    private CommodityInfoViewHolder createHolder(View view) {
+        final CommodityInfoViewHolder holder = new CommodityInfoViewHolder();
+        holder.mCommodity = (ImageView) view.findViewById(R.id.iv_commodity);
+        holder.mTvName = (TextView) view.findViewById(R.id.tv_order_name);
+        holder.mTvKey = (TextView) view.findViewById(R.id.tv_key);
+        holder.mMoney = (TextView) view.findViewById(R.id.tv_adapter_money);
+        holder.mNumber = (TextView) view.findViewById(R.id.tv_number);
+        holder.layout_commodity = (LinearLayout) view.findViewById(R.id.layout_commodity);
+        holder.tv_mode = (TextView) view.findViewById(R.id.tv_mode);
+        holder.layout_commodity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommodityLink(holder.item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Blanks a row whose item is null: placeholder picture, no texts and no refund label.
+     */
+    private void clearRow(CommodityInfoViewHolder holder) {
+        // Cancels any Glide load still pending for this reused ImageView.
+        Glide.clear(holder.mCommodity);
+        holder.mCommodity.setImageResource(R.mipmap.icon_default_pic_show);
+        holder.mTvName.setText("");
+        holder.mTvKey.setText("");
+        holder.tv_mode.setVisibility(View.GONE);
+        holder.mMoney.setText("");
+        holder.mNumber.setText("");
+    }
+
+    /**
+     * Shows the label for a partial or full refund and hides it for every other status.
+     */
+    private void bindRefundLabel(CommodityInfoViewHolder holder, Integer returnStatus) {
+        String label = null;
+        if (returnStatus != null) {
+            if (returnStatus == RETURN_STATUS_PARTIAL) {
+                label = REFUND_LABEL_PARTIAL;
+            } else if (returnStatus == RETURN_STATUS_FULL) {
+                label = REFUND_LABEL_FULL;
+            }
+        }
+        if (label != null) {
+            holder.tv_mode.setVisibility(View.VISIBLE);
+            holder.tv_mode.setText(label);
+        } else {
+            holder.tv_mode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the item's price to two decimals, or gives 0.00 when it has none.
+     */
+    private String formatPrice(OrderItemInfo item) {
+        if (item.getPrice() != null) {
+            return mPriceFormat.format(item.getPrice());
+        }
+        return ZERO_PRICE;
+    }
+
+    /**
+     * An empty or null unit, or one containing US, gives the US$ prefix; one containing CN gives
+     * the CN¥ prefix; any other unit is put in front as is, with no separator.
+     */
+    private static String resolveAmountPrefix(String amountUnit) {
+        if (TextUtils.isEmpty(amountUnit) || amountUnit.contains("US")) {
+            return AMOUNT_PREFIX_US;
+        }
+        if (amountUnit.contains("CN")) {
+            return AMOUNT_PREFIX_CN;
+        }
+        return amountUnit;
+    }
+
+    /**
+     * Opens the item's link in WebViewDisplayActivity, or shows a toast when it has no link. A row
+     * without an item opens nothing.
+     */
+    private void openCommodityLink(OrderItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        String link_url = item.getLinkUrl();
+        if (!TextUtils.isEmpty(link_url)) {
+            Intent mIntent = new Intent(mActivity, WebViewDisplayActivity.class);
+            mIntent.putExtra("type", 0);
+            // The item's productId, not a row id, is appended as the productId query value.
+            mIntent.putExtra("url", link_url + "?productId=" + item.getProductId());
+            mActivity.startActivity(mIntent);
+        } else {
+            // Reached when the link is null or empty.
+            MsgUtil.ToastShort("商品链接有误！");
+        }
+    }
+
+    /**
+     * Plain holder kept in each row's tag. Its view fields are set once, when the row is inflated;
+     * item is set on every getView.
      */
     static class CommodityInfoViewHolder {
         public ImageView mCommodity;
@@ -190,6 +255,8 @@
         public TextView mNumber;
         public LinearLayout layout_commodity;
         public TextView tv_mode;
+        // The item the row shows now, or null.
+        public OrderItemInfo item;
     }
 
 }
